A law firm entry carries the start and end of its delivery period and a sort number, but nothing in the class puts them to use. The dates are plain strings that nothing compares, so every screen that lists firms has to work out by itself which entries are current and in what order they belong.

We want the firm entry to answer whether it is delivered at a given moment, and to reduce a list of firms to the delivered ones in sort order. The last day of a period must count in full. Stored values and existing callers stay as they are.

The class holds a delivery period as two strings, startDate and endDate, and a boxed sortNum, and its own header comment admits that it stores values only and that nothing compares the dates. So the data needed to decide which firms belong on screen is present, while the decision is not. Anyone who wants it must fetch the strings, pick a way to read them and settle the boundary questions alone, and two screens can easily settle them differently.

The natural home for that decision is the bean, because it depends on nothing but the bean's fields and a moment in time. I want two operations: one on a single firm that says whether it is delivered at a moment, and one on a list that keeps the delivered firms and puts them in order. The second is what a list screen needs, and CaseLitigationDescActivity already has showLawyerFirms, which takes a List of LawyerFirmBean, so a result of that same type fits it directly.

The first question is how to read the strings. Nothing here states their format, and a pattern written into the bean would be a guess about what the server sends. If the guess were wrong, every dated firm would silently drop out. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, since a DateFormat carries one, and a period set in one zone but read in another would shift by hours.

Comparing the raw strings would avoid parsing, but it only works while every date is padded to the same width. Take an end date of "2024-5-9" and a current day of "2024-05-31". As text, the character 5 after the first hyphen sorts above 0, so the expired end date looks later than today. A SimpleDateFormat with the pattern yyyy-MM-dd reads the first as 9 May and the comparison comes out right.

The less obvious trap is the end of the period. Suppose a firm runs from "2024-05-01" to "2024-05-31" and the moment is 31 May 2024 at 15:30. Parsed with a day pattern, the end date becomes midnight at the start of 31 May, and 15:30 is after that. A direct comparison would take the firm down for all but the first instant of its last day, which is hardly what whoever entered that date meant.

Adding a day to the end would cure that case and break the other one, where the end is written as "2024-05-31 23:59:59" and means exactly that second. Instead I bring the moment down to the precision of the format, by formatting it and parsing the text back. With the day pattern 15:30 becomes midnight of 31 May, which is not after the end, so isDeliveredAt returns true. On 1 June it becomes midnight of 1 June and the answer is false. With a pattern down to seconds only the milliseconds are lost, and the last second still counts.

The same step serves the start. On 1 May at any hour the moment becomes midnight of 1 May, which is not before the start date, so the firm is in. On 30 April at 23:00 it becomes midnight of 30 April and the firm is out. Both ends are inclusive, and one rule covers both patterns without the bean having to know which one it was given.

Then there are dates that are absent. The empty constructor mentioned in the header means a firm can exist with neither date set, and I read a null or blank date as an open end: no start means already started, no end means no expiry. Treating absence as not delivered would hide every firm for which nobody entered a period, which seems the worse surprise.

A date that is present but unreadable is a different matter. Treating it as open could keep an expired firm on screen for good, and throwing the ParseException on would let one bad entry spoil a whole list. I answer false for that firm, since it cannot be shown to be inside its period, and the other firms are unaffected. The price is that a caller passing the wrong format sees dated firms vanish instead of getting an error, so the method comment has to say plainly that the format must match the dates.

For the order, sortNum is an Integer and can be null, so unboxing it in a comparison would fail on a firm without a number. I take smaller numbers first, which is the usual reading of a sort number but is probably worth confirming against whoever maintains the data, and I put firms without a number at the end. Firms numbered 3, none and 1 come out as 1, 3, none. Collections.sort is stable, so equal numbers keep their incoming order, as do several firms without one.

I keep that ordering as a private comparator instead of making the class Comparable. A natural order that calls two different firms equal because they share a sort number would be a trap in sorted sets and maps. The comparator is an anonymous class, not a lambda, so it asks nothing new of the language level the app builds with.

The list operation returns a fresh list and leaves the one it receives alone. Whatever holds the incoming list may still depend on its order or on the entries that are filtered out, and sorting it in place would be a hidden effect. I also leave status out of the decision. It is a bare int whose values are not explained in the lines I am touching, so the comment says it is not looked at, and a caller who knows its meaning can filter on it as well.

Existing behaviour should not move. No instance field is added and the dates are still kept as the strings that came in, so anything that maps this bean to or from JSON by its fields should probably see the same shape; the only new field is static, and the new instance method takes arguments, so it does not look like a property. LawyerDetailPresenter passes a null cast to this type to showLawyerDetail, and that is unaffected. The header comment does become false in saying that nothing compares the dates, so it has to be rewritten, and the comments on the date and sort fields should state the rules now attached to them.

A test should fix the boundaries first: the day before the start, the first day, the afternoon of the last day and the day after, all with a day pattern, then the last second and the one after it with a pattern down to seconds. Next come a missing start, a blank end and an unreadable date. For the list it should check that 3, none, 1 becomes 1, 3, none, that equal numbers keep their order, and that the incoming list is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Describes one law firm entry with a list of its lawyers, filled either all at once by the
- * twelve-argument constructor or field by field through setters after the empty one. It stores
- * values only: the dates stay strings that nothing compares, and the lawyers list is kept as
- * passed in, not copied. The class itself does not implement Serializable, although LawyersBean
+ * twelve-argument constructor or field by field through setters after the empty one. The dates
+ * stay strings as received and are read only when a caller asks whether a firm is delivered at
+ * some moment, with the date format that caller passes in. The lawyers list is kept as passed
+ * in, not copied. The class itself does not implement Serializable, although LawyersBean
  * does, and a list of that type is exactly what LawyersBeanConverter turns into a JSON string and
  * back.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +23,20 @@
 public class LawyerFirmBean {
 
     /**
+     * Orders firms by sortNum, smallest first, and puts firms without a number at the end.
+     */
+    private static final Comparator<LawyerFirmBean> BY_SORT_NUM =
+            new Comparator<LawyerFirmBean>() {
+                @Override
+                public int compare(LawyerFirmBean left, LawyerFirmBean right) {
+                    if (left.sortNum == null || right.sortNum == null) {
+                        return (left.sortNum == null ? 1 : 0) - (right.sortNum == null ? 1 : 0);
+                    }
+                    return left.sortNum.compareTo(right.sortNum);
+                }
+            };
+
+    /**
      * Separate from lawfirmId; both are boxed Long values and can be null independently.
      */
     private Long id;
@@ -49,11 +70,13 @@
 
     /**
      * 投放开始时间
+     * Null or blank means the firm counts as already started.
      */
     private String startDate;
 
     /**
      * 投放结束时间
+     * Still inside the period; null or blank means the period has no end.
      */
     private String  endDate;
 
@@ -69,6 +92,7 @@
 
     /**
      * 排序
+     * Smaller numbers come first, firms without a number come last.
      */
     private Integer sortNum;
 
@@ -207,4 +231,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the firm is delivered at the given moment. Both dates are read with the
+     * format passed in, which must match the way they are written. The moment is first cut to
+     * the precision of that format, so a format of whole days keeps the firm delivered through
+     * all of its last day. Both ends count as inside the period.
+     *
+     * A missing or blank date leaves that end open. A date the format cannot read makes the
+     * answer false, because such a firm cannot be shown to be inside its period. The status is
+     * not looked at.
+     */
+    public boolean isDeliveredAt(Date moment, DateFormat format) {
+        try {
+            Date current = format.parse(format.format(moment));
+            if (!isBlank(startDate) && current.before(format.parse(startDate))) {
+                return false;
+            }
+            return isBlank(endDate) || !current.after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the firms delivered at the given moment, ordered by sortNum. Firms with equal
+     * numbers, or with none, keep the order they came in. The result is a new list; the one
+     * passed in is not changed.
+     */
+    public static List<LawyerFirmBean> selectDelivered(List<LawyerFirmBean> firms, Date moment,
+            DateFormat format) {
+        List<LawyerFirmBean> delivered = new ArrayList<>();
+        for (LawyerFirmBean firm : firms) {
+            if (firm.isDeliveredAt(moment, format)) {
+                delivered.add(firm);
+            }
+        }
+        Collections.sort(delivered, BY_SORT_NUM);
+        return delivered;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
